The dashboard's text buttons are all written out by hand. The button that opens the freeze purchase, and the Next, Send request, OK and Cancel buttons in the freeze dialog, each repeat the same button with a single colored label inside. A change to how these buttons look therefore has to be made five times, and one missed place leaves them inconsistent. Please have that shared look described once, so each place states only its label, its action and whatever differs. Texts, colors, actions and the disabled state during sending must stay exactly as they are.

The screen has five text-only buttons: one on the dashboard that calls openFreezeDialog, three in the dialog's confirmButton slot, and one in its dismissButton slot. Each is a TextButton whose content is a single Text with an explicit color. Four of them use orangePrimary, and Cancel uses textSecondary. Only the send button sets anything else, namely enabled = !uiState.isFreezeLoading.

The cost lies mostly in the when on freezeStep. What matters there is which action belongs to which step, but each branch spreads that over several lines of identical wrapping. The comment in the else branch even sits inside the button's content, although it explains the onClick. Because the label color is written at every call, nothing but care keeps the orange labels alike.

I want one small private composable that takes the label, the click action, a color and an enabled flag. The color defaults to orangePrimary because four of the five buttons use it, and enabled defaults to true because that is what TextButton does when the argument is left out. A call then mentions color or enabled only when it differs: Cancel passes textSecondary, and the send button passes its loading condition. The new parameter type needs an import of Color from the Compose graphics package.

I also consider collapsing the confirm slot further, by computing a label and an action per step and then drawing one button. That would remove a little more repetition, but it would separate the label, the action and the enabled condition of a step into different expressions. The branches read well as they are once the wrapping is gone, so I keep the when and its order. I also keep the helper private, since it only serves the buttons of this screen and I have no reason to offer it more widely.

The detail most easily lost is the disabled look. The color is given to Text directly, so it takes precedence over the content color that TextButton supplies, including the dimmed one for a disabled button. If the helper passed the color through the button's colors instead, the send label would probably fade while a request is in progress, which would be a visible change. So the helper sets the color on Text, and a short comment there explains why.

Take freezeStep 2 with isFreezeLoading true and isAr false. Today the confirm slot gives a disabled button labelled "Send request" in orangePrimary, and the dismiss slot gives Cancel in textSecondary, because 2 < 3. With the helper, enabled arrives as false, the color falls back to orangePrimary, and Cancel passes textSecondary explicitly, so both buttons come out the same. With freezeStep 3 the else branch gives the OK button that calls closeFreezeDialog, and Cancel is absent because 3 < 3 is false; neither condition changes.

One small difference is where the label is resolved. The stringResource calls now run just before the button is composed instead of inside its content. Both positions are in composable code under the same slot, so the same string resources are read and the text is identical. The click lambdas keep their bodies, and the uid is still looked up when the button is pressed, with the empty string as the fallback when there is no current user. The helper adds no modifier, so the button in the dashboard row should be laid out as it is now.

A Compose UI test would be worth having around this. It should check that step 1 offers Next and Cancel, that the send button in step 2 is disabled exactly while isFreezeLoading is true, and that step 3 offers OK without Cancel. It should also click each button and confirm that the matching view-model function is called. The label color in the disabled state is harder to assert, so I would check that one by eye or with a screenshot comparison.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -256,9 +257,7 @@
                     modifier = Modifier.weight(1f)
                 )
                 // Only opens the dialog; the steps and the payment run in the view model.
-                TextButton(onClick = { viewModel.openFreezeDialog() }) {
-                    Text(if (isAr) "شراء تجميد" else "Buy a freeze", color = orangePrimary)
-                }
+                LabelButton(if (isAr) "شراء تجميد" else "Buy a freeze", onClick = { viewModel.openFreezeDialog() })
             }
         }
 
@@ -320,6 +319,20 @@
                 Text(text = "✅", fontSize = 18.sp)
             }
         }
+    }
+}
+
+@Composable
+private fun LabelButton(
+    text: String,
+    onClick: () -> Unit,
+    color: Color = orangePrimary,
+    enabled: Boolean = true
+) {
+    // The color is set on the Text itself, so a disabled button keeps it instead of taking the
+    // button's disabled content color.
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text, color = color)
     }
 }
 
@@ -397,29 +410,26 @@
         confirmButton = {
             when (uiState.freezeStep) {
                 // Moves to step 2; any check of the phone number happens in goToFreezeStep2.
-                1 -> TextButton(onClick = { viewModel.goToFreezeStep2() }) {
-                    Text(stringResource(R.string.onboarding_next), color = orangePrimary)
-                }
+                1 -> LabelButton(stringResource(R.string.onboarding_next), onClick = { viewModel.goToFreezeStep2() })
                 // Sends the signed-in user's uid, or an empty string when no user is signed in.
                 // The button is disabled while loading, so it cannot resend during a request.
-                2 -> TextButton(
+                2 -> LabelButton(
+                    text = if (isAr) "إرسال الطلب" else "Send request",
                     onClick = { viewModel.submitFreezePayment(FirebaseAuth.getInstance().currentUser?.uid ?: "") },
                     enabled = !uiState.isFreezeLoading
-                ) {
-                    Text(if (isAr) "إرسال الطلب" else "Send request", color = orangePrimary)
-                }
-                else -> TextButton(onClick = { viewModel.closeFreezeDialog() }) {
-                    // On the result step the only button closes the dialog.
-                    Text(stringResource(R.string.ok), color = orangePrimary)
-                }
+                )
+                // On the result step the only button closes the dialog.
+                else -> LabelButton(stringResource(R.string.ok), onClick = { viewModel.closeFreezeDialog() })
             }
         },
         dismissButton = {
             if (uiState.freezeStep < 3) {
                 // Cancel appears only for step values below 3, so the result step offers OK alone.
-                TextButton(onClick = { viewModel.closeFreezeDialog() }) {
-                    Text(stringResource(R.string.cancel), color = textSecondary)
-                }
+                LabelButton(
+                    text = stringResource(R.string.cancel),
+                    onClick = { viewModel.closeFreezeDialog() },
+                    color = textSecondary
+                )
             }
         },
         containerColor = darkSurface,
